The color strip fails with bare array-index or null-pointer errors when it is given an empty or missing color list, or a selection position outside the list. An empty list also replaces the picker's colors before failing. Bad input should be refused up front with messages naming the bad value.

Today `setColors` assigns `this.colors = colors` as its very first step and only then works with the array. Its fallback `this.selectedColor = colors[0]` fails on an empty array, and the loop over `colors.length` fails on null. In both cases the caller gets a low-level exception that says nothing about the picker. Worse, for an empty array the field has already been replaced by the time the exception is thrown. The view is left holding zero colors, and every later draw and touch walks an empty strip. `setSelectedColorPosition` is similar. Its own comment says it does no bounds check and simply indexes `colors[position]`, so a wrong position surfaces as a raw array-index exception.

I want `setColors` to reject a null or empty array before any field changes. It should throw an `IllegalArgumentException` that says the picker needs at least one color and which of the two cases happened. I considered quietly ignoring such input and keeping the old colors. That would hide a caller bug, though, and the selection logic in this class genuinely needs at least one entry. For positions I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The exception thrown today, `ArrayIndexOutOfBoundsException`, is a subclass of it, so any caller that already catches the index failure keeps working. Only the message improves. The stale "no bounds check" comment has to go and be replaced by one that describes the check.

The position check covers both ends, `position < 0 || position >= colors.length`. The constructor's check guards only against positions past the end, so a negative value other than -1 from XML probably still reaches this method. The normal use in the activity, which passes the full palette and then selects white, is unaffected. So is the test that sets four colors.

Take `setColors(new int[0])`. Today it leaves `colors` empty and throws an array-index exception. With the check it throws "LineColorPicker needs at least one color, got an empty array" and the previous colors stay in place. With four colors, `setSelectedColorPosition(4)` today throws an array-index exception for index 4. Now it throws "Color position 4 is out of range for 4 colors". A test should pin down both messages and confirm that `getColors()` is unchanged after a rejected empty array.

@@ -267,6 +267,12 @@
 	}
 
 	public void setColors(int[] colors) {
+		// An empty or missing array leaves nothing to select or lay out, so it is rejected before
+		// any state changes and the current colors stay in place.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("LineColorPicker needs at least one color, got "
+					+ (colors == null ? "null" : "an empty array"));
+		}
 		this.colors = colors;
 		int currentColor = this.selectedColor;
 		boolean found = false;
@@ -328,7 +334,12 @@
 	}
 
 	public void setSelectedColorPosition(int position) {
-		// No bounds check here; callers pass an index within colors, as the constructor does.
+		// Positions outside colors, negative ones included, are reported with the position and
+		// the number of colors instead of a bare array index failure.
+		if (position < 0 || position >= colors.length) {
+			throw new IndexOutOfBoundsException("Color position " + position
+					+ " is out of range for " + colors.length + " colors");
+		}
 		setSelectedColor(colors[position]);
 	}
 }
